When a step is added to the instructions adapter with addItem, it always becomes the first row, yet the RecyclerView is told it appeared at the index the caller gave. For any index other than 0 the screen and the data disagree: an existing step shows up twice and the new one stays hidden. The new step should appear at the requested row, with the others keeping their order. An index outside the current rows should go to the nearest end, without throwing.

The constructor reverses the list it is given, and onBindViewHolder undoes that by reading from the back, so row 0 is the last element. addItem ignores this mapping. It appends the new entry, which under the reversed lookup is always row 0, and then passes the caller's index straight to notifyItemInserted. The two only agree when the index is 0. For every other value the RecyclerView animates and binds a row that does not hold the new entry.

Take a caller that passes A, B, C, so the adapter holds [C, B, A], and then calls addItem with D and index 3. Today the list becomes [C, B, A, D], which puts D at row 0, while the notification says row 3. Binding row 3 reads index 4 - 1 - 3 = 0, which is C. The rows already on screen are probably not rebound, so the user sees A, B, C, C and no D until something forces a refresh. With the new code D goes in at list index 0, giving [D, C, B, A]; row 3 reads index 0 and shows D. With index 1 the entry lands at list index 2, giving [C, B, D, A], which reads as A, D, B, C.

I considered dropping the reversal altogether and indexing directly, which would be simpler to read. But the constructor keeps the caller's own list object and reverses it in place, and list is a public field, so its order is observable from outside. InstructionsVC builds the adapter from its arrayOfData, and I would have to check that nothing there leans on the reversed order. Notifying position 0 every time would also restore consistency, but it would make the index parameter meaningless. Honouring the index is what the signature promises, and index 0 still appends exactly as it does now.

The row-to-list arithmetic is needed in both binding and inserting, with one difference: an insertion has to be computed against the row count after the entry is in. I therefore want one small helper that takes the row and the row count, so the two cannot drift apart. Binding passes list.size() and addItem passes list.size() + 1; the results of binding do not change. Inserting in the middle needs a list that accepts add at an index, which should hold for any ordinary list that already accepts the plain add.

An index below 0 or beyond the current size does not fail inside list.add today, since it never reaches the list. Passing it through the mapping would start throwing there, so I clamp it to the range from 0 to list.size() and notify with the clamped row. A test should pin down insertion at the top, in the middle and at the end, plus -1 and an oversized index, checking both the list order and the notified position, and also an insertion into an empty list, where the only valid row is 0.

@@ -42,6 +42,12 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // Maps a row on screen to its index in the reversed list when rowCount rows are shown; for
+    // example with 3 rows, row 0 is index 2 and row 2 is index 0.
+    private static int listIndexForRow(int row, int rowCount) {
+        return rowCount - 1 - row;
+    }
+
     @NonNull
     @Override
     public DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,19 +58,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
-        // Reads from the end to undo the reversal: with [C, B, A], position 0 maps to index 3 - 1
-        // - 0 = 2, which is A.
-        holder.descriptionLabel.setText(list.get(list.size() -1 -position).getDescription());
+        // Reads from the end to undo the reversal: with [C, B, A], position 0 maps to index 2,
+        // which is A.
+        FoodDescriptionModel item = list.get(listIndexForRow(position, list.size()));
+        holder.descriptionLabel.setText(item.getDescription());
         Resources resources = context.getResources();
         // getImage is used as a drawable resource id here.
-        holder.personImage.setImageDrawable(resources.getDrawable(list.get(list.size() -1 -position).getImage()));
+        holder.personImage.setImageDrawable(resources.getDrawable(item.getImage()));
     }
 
     public void addItem(FoodDescriptionModel dataObj, int index) {
-        // Appends to the end of the list, which the reversed lookup in onBindViewHolder shows at
-        // position 0; index is only passed on to the RecyclerView as the inserted position.
-        list.add(dataObj);
-        notifyItemInserted(index);
+        // index is the row where the new entry appears; values outside the current rows go to the
+        // nearest end.
+        int row = Math.max(0, Math.min(index, list.size()));
+        // The list is reversed, so the place is worked out for the row count after the insertion:
+        // with [C, B, A], row 0 goes to index 3 (the end) and row 3 to index 0.
+        list.add(listIndexForRow(row, list.size() + 1), dataObj);
+        notifyItemInserted(row);
     }
 
     @Override
